When the DL750 reports more than one problem at once, the status we return names the wrong one. If the cover is open or the paper is out or jammed, and the head is also overheated, the overall error is always reported as a temperature problem. The cover or paper fault then sits only in the text fields. Anyone acting on the error status waits for the printer to cool and still cannot print. The error status should follow a clear priority: open cover first, then paper, then overheating. The overheat text should still be recorded as it is today.

In `getPrinterStatus` the method runs the `QiRui_PrinterState` query once and then reads three conditions from the same command object in a fixed order. First it checks whether the cover is open. Only when the cover is closed does it check the paper. The overheat check always runs. Each check that finds a problem sets a descriptive text field (`setCoverStatus`, `setPaperStatus`, `setTempStatus`) and also calls `setPrinterErrorStatus` right away. `PrinterStatus` carries one error status, so the last call wins. The comment above the overheat check says this outright: when overheating is detected, it is the final `setPrinterErrorStatus` call.

That ordering is the problem. Take a printer with the cover open that also reports overheating. The cover branch stores `COVER` and "开盖", then the overheat branch stores "过热" and replaces the error with `TEMPERATURE`. The same thing happens with a closed cover, `QiRui_CheckPaper` returning 0 and overheating: `PAPER` is set and then overwritten with `TEMPERATURE`. The cover or paper text survives, but the single enum that callers most likely switch on names the fault that needs the least action. Overheating clears by waiting. An open cover or missing paper never clears without the user doing something. Reporting the temperature first sends the user the wrong way.

The obvious alternative is to reorder the checks so overheat runs first and cover and paper overwrite it. The state query has to stay first, but the three reads after it could in principle be reordered. I would rather not do that. It keeps the priority implicit in statement order, which is exactly what made the current behaviour easy to miss. It would also shuffle the order of calls against the command object for no real gain. Instead I keep the checks where they are and collect the error in a local `PrinterErrorStatus errorStatus`, starting at null. The cover branch assigns `COVER`. The paper branches assign `PAPER`, and they only run when the cover is closed, so they can never displace `COVER`. The overheat branch assigns `TEMPERATURE` only while `errorStatus` is still null. At the end, `setPrinterErrorStatus` is called once, and only when something was found.

Calling the setter only when `errorStatus` is non-null matters. Today, when nothing is wrong, `setPrinterErrorStatus` is never called on the fresh `PrinterStatus`, so whatever default that object holds is returned. Keeping the call conditional preserves that exactly for a healthy printer. The text fields keep their current behaviour: "开盖", "缺纸", "卡纸" and "过热" are set under the same conditions as before, so an overheated printer with an open cover still shows both texts. Paper values other than 0 and 3 still leave the paper status unset. The state query stays first, and `QiRui_isLibOpen`, `QiRui_CheckPaper` and `QiRui_isOverheat` are still called under the same conditions and in the same order.

Two examples show the difference. With the cover open and overheating, the current lines return cover text "开盖", temp text "过热" and error `TEMPERATURE`. The new lines return the same two texts with error `COVER`. With the cover closed, `QiRui_CheckPaper` returning 3 and no overheating, both versions return "卡纸" with `PAPER`. A cooled printer with the cover closed and paper value 1 returns no error in both. Only overheating on its own, with no cover or paper fault, still yields `TEMPERATURE`.

Several comments now need correcting. The comment above the overheat check claims it issues the last `setPrinterErrorStatus` call, which stops being true. I rewrite it to say the temperature text is always recorded but the error only falls back to `TEMPERATURE`. The class header gains a sentence stating the priority, so the next reader does not have to reconstruct it from the branches. The paper comment stays accurate as written, since it still describes both results as the PAPER error.

A test with a stubbed command object should pin down three combinations. Cover open plus overheat must give `COVER` with both texts set. Closed cover, paper 0 plus overheat must give `PAPER` with "缺纸" and "过热". Overheat alone must give `TEMPERATURE`. A fourth case with no faults should confirm that the error status is left at the object's default.

@@ -1,6 +1,8 @@
 /*
  * Product entry for the DL750 model. It prints through DL750PrinterIntentService and reads status
- * through QiRui command queries on the AiYin port instead of parsing status text.
+ * through QiRui command queries on the AiYin port instead of parsing status text. When several
+ * faults are present at once, the reported error status follows a fixed priority: an open cover,
+ * then a paper problem, then overheating.
  */
 package com.mideno.deliprint.deliprint.printer.aiyin.dl750;
 
@@ -37,10 +39,13 @@
         qiRuiCommand.QiRui_PrinterState(PrinterPortManager.getAiYinPort());
         printerStatus = new PrinterStatus();
         Timber.d("qiRuiCommand:");
+        // Only one error status can be reported, so it is collected here and applied once at the
+        // end. Each check records its error only when no more important one has been found.
+        PrinterErrorStatus errorStatus = null;
         boolean isover = qiRuiCommand.QiRui_isLibOpen();
         if (isover) {
             printerStatus.setCoverStatus("开盖");
-            printerStatus.setPrinterErrorStatus(PrinterErrorStatus.COVER);
+            errorStatus = PrinterErrorStatus.COVER;
         } else {
             // Paper is checked only when the cover is closed. A result of 0 is recorded as no
             // paper and 3 as a paper jam, both with the PAPER error. Any other value leaves the
@@ -48,18 +53,24 @@
             int iPaper = qiRuiCommand.QiRui_CheckPaper();
             if (iPaper == 0) {
                 printerStatus.setPaperStatus("缺纸");
-                printerStatus.setPrinterErrorStatus(PrinterErrorStatus.PAPER);
+                errorStatus = PrinterErrorStatus.PAPER;
             } else if (iPaper == 3) {
                 printerStatus.setPaperStatus("卡纸");
-                printerStatus.setPrinterErrorStatus(PrinterErrorStatus.PAPER);
+                errorStatus = PrinterErrorStatus.PAPER;
             }
         }
-        // Overheat is checked whether or not the cover is open. When it is set, this is the last
-        // setPrinterErrorStatus call of the method.
+        // Overheat is checked whether or not the cover is open. The temperature text is always
+        // recorded, but TEMPERATURE only becomes the error status when neither the cover nor the
+        // paper check found a problem, so it does not hide a fault that needs the user to act.
         boolean isHotting = qiRuiCommand.QiRui_isOverheat();
         if (isHotting) {
             printerStatus.setTempStatus("过热");
-            printerStatus.setPrinterErrorStatus(PrinterErrorStatus.TEMPERATURE);
+            if (errorStatus == null) {
+                errorStatus = PrinterErrorStatus.TEMPERATURE;
+            }
+        }
+        if (errorStatus != null) {
+            printerStatus.setPrinterErrorStatus(errorStatus);
         }
         return printerStatus;
     }
